The calling tests only follow a call in one direction, from a user to an admin. When an admin searches for a user, the only outcomes checked are the refused short search, the "telephone/email only" dialog and the failed call while chat is down. Nothing shows that an admin can actually reach a user who has an account. The tests should also cover the admin opening a video call to that user, checking the session, the call screen, the hang-up and the push the user receives. Push counting must therefore work for callers other than the user.

Today every call made in these tests goes from the user to the admin. In userCallsTheAdminByVideoAndAudioAndAPushReachesTheAdmin the user places a video call, and the test checks the session type, the opponent id, the callee name and call type on the call screen, and one more push to user 1. It then hangs up and checks that the session ended, the current session is cleared and the calling screen is back on top. The admin side is covered only by adminSearches…, and that test never gets a session running. It stops at the telephone/email dialog and then at the dlg_signal_error path with chat logged out. The successful case, an admin reaching a user who has a QuickBlox account, is the gap.

The obstacle in the helpers is pushesTo. It counts occurrences of the fixed phrase "Tess Tester is calling you" in the push list, so it can only count calls made by the user. A push to user 2 from the admin would carry the admin's name, and pushesTo(2) would never see it. I want an overload that takes the caller's full name. The existing pushesTo(int) stays, delegating with "Tess Tester", so the user-to-admin test keeps reading exactly as it does.

The count is made with String.split, and split takes a regular expression. That was harmless for a fixed name made of letters and spaces. A caller name supplied at run time could contain a dot or brackets, though. With "A. Admin" the dot would match any character and could count the wrong thing. I quote the phrase with Pattern.quote, which needs a java.util.regex.Pattern import, so the name is matched literally. The limit of -1 stays, so trailing pieces are kept and the count is still pieces minus one. Take a body holding "Tess Tester is calling you" twice and "Ada Admin is calling you" once. pushesTo(1) gives 2 before and after the change, while pushesTo(1, "Ada Admin") gives 1.

For the caller name in the new test I do not hard-code the admin's name. The app signs the admin up with QuickBlox itself when logging in. Its saved QuickBlox user should probably carry the name the app sends out in the push, so I read it from SharedPrefsHelper.getInstance().getQbUser().getFullName() right after logIn succeeds. That is the same source the first test uses to check the saved login and tags.

The new test follows the shape of the user-to-admin test but runs in the other direction. It first makes the user's account with signUp("2", "ID2", PASSWORD) and keeps its id, because the existing admin test shows that without an ID2 account the app only offers telephone or email. Then the admin logs in, opens the calling screen and sees "Search User". It searches "Tester", which is six characters and passes the five-character check, and waits for "Tess Tester" to appear. The push count to user 2 from the admin is taken before the call. Clicking video_call and allowing permissions should land on CallActivity. There the session must be a video conference whose opponents are exactly the user's id, the callee text reads "Tess Tester", the call type reads "Video call", and exactly one more push reaches user 2.

The hang-up checks are the same three assertions in both directions, so I move them into a hangUp(QBRTCSession) helper next to text(). The existing test calls it in place of the inline lines. Every assertion is kept, in the same order and after the same click, and the comment above the call still describes what happens.

Edge cases: @Before deletes ID1 and ID2 accounts and logs chat out, so the account made at the start of the new test is the only ID2 account. The app's own sign-up for the admin goes to login "1" under ID1, which was also cleared. Chat is logged in when logIn sees the ONLINE toast, so the failure path with dlg_signal_error does not apply. If signUp fails it returns 0. The opponents check would then compare against 0 and fail loudly rather than pass by accident.

The lambda passed to settleUntil captures admin and pushes. Both are assigned once and are effectively final, like pushes in the existing test. I keep the 30-second waits used elsewhere for the search result, the call screen and the push.

What the new test pins down is that the admin's video session is addressed to the user's QuickBlox id and not the admin's own. It also pins down that the call screen names the callee from the search result, and that the push is attributed to the admin's name and reaches user 2. The overload lets a later audio-call case from the admin reuse the same counting without copying the URL logic.

Nothing a caller of the helpers relies on changes. pushesTo(int) returns the same count for the same list, signUp, accounts and idle are untouched, and no existing check is dropped or loosened.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppWalk.PendingResults.class)
@@ -148,10 +149,7 @@
 
         // Hanging up ends the session, clears the current session and returns to the calling
         // screen.
-        host.step("click:button_hang_up");
-        assertTrue(session.isEnded());
-        assertNull(WebRtcSessionManager.getInstance(host.app()).getCurrentSession());
-        assertTrue(host.top() instanceof AdminCallingActivity);
+        hangUp(session);
 
         host.step("click:audio_call");
         assertTrue(host.settleUntil(() -> host.top() instanceof CallActivity, 30000));
@@ -198,6 +196,36 @@
         assertEquals(host.app().getString(R.string.dlg_signal_error), ShadowToast.getTextOfLatestToast());
         assertNull(WebRtcSessionManager.getInstance(host.app()).getCurrentSession());
         assertTrue(host.settleUntil(() -> QBChatService.getInstance().isLoggedIn(), 30000));
+    }
+
+    @Test
+    public void adminCallsAUserWithAnAccountByVideoAndAPushNamingTheAdminReachesTheUser() {
+        // tess is the user account's id, made as another install would, so the search result can
+        // be called instead of offering only telephone or email.
+        int tess = signUp("2", "ID2", PASSWORD);
+        logIn("admin@example.com", "admin123", ONLINE);
+        // The push names the caller by the full name of the QuickBlox user the app saved.
+        String admin = SharedPrefsHelper.getInstance().getQbUser().getFullName();
+        host.step("back");
+        host.step("click:btnCalling");
+        assertEquals("Search User", text(R.id.adminCallText));
+        host.step("type:autocomplterDriverorPassenger=Tester");
+        host.step("click:btnGo");
+        assertTrue(host.settleUntil(() -> host.find("Tess Tester") != null, 30000));
+
+        // The push count is taken before the call, so the later check expects exactly one more.
+        int pushes = pushesTo(2, admin);
+        host.step("click:video_call");
+        host.step("allow");
+        assertTrue(host.settleUntil(() -> host.top() instanceof CallActivity, 30000));
+        QBRTCSession session = WebRtcSessionManager.getInstance(host.app()).getCurrentSession();
+        assertEquals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, session.getConferenceType());
+        assertEquals(Collections.singletonList(tess), session.getOpponents());
+        assertEquals("Tess Tester", text(R.id.text_callee));
+        assertEquals("Video call", text(R.id.text_call_type));
+        assertTrue(host.settleUntil(() -> pushesTo(2, admin) == pushes + 1, 30000));
+
+        hangUp(session);
     }
 
     /**
@@ -221,6 +249,14 @@
 
     String text(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
+    }
+
+    /** Hangs up the running call and checks it ended, left no current session and returned to the calling screen. */
+    void hangUp(QBRTCSession session) {
+        host.step("click:button_hang_up");
+        assertTrue(session.isEnded());
+        assertNull(WebRtcSessionManager.getInstance(host.app()).getCurrentSession());
+        assertTrue(host.top() instanceof AdminCallingActivity);
     }
 
     static Dialog shownDialog() {
@@ -266,11 +302,19 @@
         return found;
     }
 
+    /** Counts the pushes to userId announcing a call from the user Tess Tester. */
     static int pushesTo(int userId) {
+        return pushesTo(userId, "Tess Tester");
+    }
+
+    /** Counts the pushes to userId announcing a call from the caller with the given full name. */
+    static int pushesTo(int userId, String caller) {
         try (InputStream in = new URL("http://www.api-host.example/service/push_msg_list.php?user_id=" + userId).openStream()) {
             // Counts occurrences by splitting with limit -1, which keeps trailing empty pieces:
-            // "aXbX" split on "X" gives three pieces, so two occurrences.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).split("Tess Tester is calling you", -1).length - 1;
+            // "aXbX" split on "X" gives three pieces, so two occurrences. The phrase is quoted so
+            // a caller name is matched literally rather than as a regular expression.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8)
+                    .split(Pattern.quote(caller + " is calling you"), -1).length - 1;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
